`launchApp` treats every failed launch as a missing channel. A timeout, a refused request or an unreachable TV makes it send an install request, even for a channel that is already installed. The caller also never learns what happened.

An install should be requested only when the TV's own channel list can be read and lacks the channel. `launchApp` should tell its caller whether the channel was launched, an install was requested, or the launch failed. With an unreachable TV it should report failure instead of throwing from a pointless install request. Errors from a justified install request should still reach the caller, and `queryTVChannels` should keep its results.

The trouble starts with how `launchApp` reads a failure. It catches every `Exception` from `service.launchApp(appId)`, prints it and turns it into null. The null then leads straight to `service.installApp(appId)`. The comment there says that launching fails when the channel is missing, which is true, but the code relies on the reverse: that a failed launch means a missing channel. That does not follow, because the same null comes out of a timeout, a dropped connection or any other error.

Two consequences matter. When the channel is installed and the launch merely times out, the TV is asked to install something it already has, which probably interrupts whatever is on the screen. When the TV cannot be reached at all, the install request fails as well. Since it sits outside any try, the caller then gets an exception about an install that nobody asked for. In the remaining cases the method returns nothing, so the caller cannot tell a launch from an install request.

The client already has the means to settle the question, because `service.queryTVChannels()` returns the TV's channel list. After a failed launch I can read that list and look for the requested id. If the list arrives and the id is absent, the channel really is missing and an install request makes sense. If the id is present, the launch failed for some other reason. If the list itself cannot be read, I know nothing about the channel, so I should not act as though I did.

I considered deciding by exception type instead, for example installing only on certain HTTP status codes. That would need certainty about which status the TV sends for a missing channel, and nothing in this code states it. A wrong guess would either keep the unwanted installs or stop the wanted ones. The channel list answers the actual question without any assumption about status codes, at the cost of one extra request, and only on the failure path.

I cannot simply call the public `queryTVChannels` from `launchApp`, though. It returns an empty list when the request fails, and its own comment says this is the same result as a device with no channels. For a caller that displays channels this is harmless, but for this decision it is exactly the wrong blur: a dead connection would look like a TV without the channel, and the install request would go out again. The parsing step has the same weakness, since it prints a `JDOMException` or `IOException` and then returns its list, which is empty if the document could not be built.

So failure needs its own value internally. I move the fetch into a private function, `fetchChannelNodes`, which returns null when the request or the parsing fails, and the parser returns null from both of its catch blocks. Null for failure is already how `launchApp` marks a failed request, so this fits the file's style. `queryTVChannels` then turns null back into an empty list, and its callers get what they get today.

The shared function returns JDOM `Element` objects rather than `RokuChannel` objects. The launch check needs only the id attribute, and reading it from the element avoids depending on property names of `RokuChannel`, which this code only ever constructs. The parser still accepts only elements that have an `id` attribute, so `getAttribute("id").value` is safe in both places that read it. `queryTVChannels` builds each `RokuChannel` from the id and the element's text, in document order, just as the loop does now.

For the outcome I nest an enum, `LaunchResult`, in the client, with `LAUNCHED`, `INSTALL_REQUESTED` and `FAILED`. A Boolean would have to put an install request on the same side as either a launch or a failure, and a user interface probably wants different messages for all three. The middle value says that the install was requested, not completed, because a normal return from `installApp` shows no more than that. A caller that uses `launchApp` as a plain statement can go on ignoring the returned value. The remote helper that holds a `RokuApiClient` sends key presses such as `Home` and `PowerOff`, so those calls are unaffected.

Take a TV that returns `<apps><app id="12">News</app></apps>` as its channel list, and suppose that `launchApp("12")` times out once. Under the present lines the null response sends `installApp("12")`, although News is installed. Under the new lines the list contains 12, so no install request goes out and the result is `FAILED`. If `launchApp("34")` fails on the same TV, the id is absent, `installApp("34")` is sent as today, and the result is `INSTALL_REQUESTED`.

Now take a TV that is switched off at the mains and a call to `launchApp("12")`. At present the launch exception is printed, then `installApp("12")` throws a connection error, and that error reaches the caller. With the new code the launch exception is printed, the list request fails and is printed too, and the caller receives `FAILED`. This is a deliberate change in behaviour, and a caller that relied on catching that exception has to look at the result instead. An exception from an install request that is justified still propagates, because that call stays outside any try.

Some edges deserve a thought. A well-formed list with no channels is not a failure: it gives an empty list of elements, so the id is missing and the install request goes out. A TV that refuses the list request but would accept an install now gets no install request, and I accept that because acting without evidence is the fault being corrected. The comparison is an exact string match, which assumes that callers pass plain channel ids. That is probably the case, but it still has to be checked where `launchApp` is called.

A test should use a fake service or a local HTTP server and count install requests. It should cover a successful launch, a failed launch with the id listed, a failed launch with the id absent, a failed launch with a failing list request, and one with malformed XML in the list response. Only the absent id may produce an install request, and an error from that request must reach the caller. For `queryTVChannels`, the test should pin down that id 12 with text News still gives `RokuChannel("12", "News")`, and that a failed request or malformed XML still gives an empty list.

@@ -2,8 +2,9 @@
  * Talks to a Roku device at the given base URL through a Retrofit service whose responses are
  * plain strings. It launches or installs channels, sends key presses and lists channels. Each call
  * runs on Dispatchers.IO. Request failures are printed and swallowed, except for the install
- * request made after a failed launch. queryTVChannels fetches the XML, and parseChannels turns it
- * into RokuChannel objects.
+ * request, which launchApp makes only when the launch failed and the TV's channel list lacks the
+ * channel. fetchChannelNodes fetches the XML and parseChannelNodes picks out the channel elements;
+ * queryTVChannels turns them into RokuChannel objects.
  */
 package app.roku.client
 
@@ -25,6 +26,18 @@
 
 class RokuApiClient(url: String) {
 
+    /** What a call to [launchApp] led to. */
+    enum class LaunchResult {
+        // The TV accepted the launch request.
+        LAUNCHED,
+
+        // The channel is not on the TV, and the TV accepted the request to install it.
+        INSTALL_REQUESTED,
+
+        // The launch failed, and the channel is installed or the channel list is unreadable.
+        FAILED
+    }
+
 
     private val service: RokuService = Retrofit.Builder()
         .addConverterFactory(ScalarsConverterFactory.create())
@@ -32,9 +45,9 @@
         .build()
         .create(RokuService::class.java)
 
-    suspend fun launchApp(appId: String) {
-        withContext(Dispatchers.IO) {
-            // Any exception becomes null, and that null is what triggers the install request
+    suspend fun launchApp(appId: String): LaunchResult {
+        return withContext(Dispatchers.IO) {
+            // Any exception becomes null, and that null is what triggers the channel check
             // below.
             val response: String? = try {
                 service.launchApp(appId)
@@ -42,12 +55,20 @@
                 ex.printStackTrace()
                 null
             }
+            if (response != null) {
+                return@withContext LaunchResult.LAUNCHED
+            }
 
-            // Launching fails when the channel is missing, so ask the TV to install it
-            if (response == null) {
-                // This call sits outside any try, so an exception from it reaches the caller.
-                service.installApp(appId)
+            // Launching fails when the channel is missing, but also when the TV is unreachable or
+            // refuses the request. Only a readable channel list without this id tells them apart.
+            val nodes = fetchChannelNodes() ?: return@withContext LaunchResult.FAILED
+            if (nodes.any { it.getAttribute("id").value == appId }) {
+                return@withContext LaunchResult.FAILED
             }
+
+            // This call sits outside any try, so an exception from it reaches the caller.
+            service.installApp(appId)
+            LaunchResult.INSTALL_REQUESTED
         }
     }
 
@@ -65,26 +86,33 @@
 
 
     suspend fun queryTVChannels(): List<RokuChannel> = withContext(Dispatchers.IO) {
+        // A failure gives an empty list, the same result as a device with no channels.
+        val nodes = fetchChannelNodes() ?: return@withContext listOf()
+        nodes.map { RokuChannel(it.getAttribute("id").value, it.value) }
+    }
+
+    // Returns null when the channel list cannot be fetched or parsed, so that launchApp does not
+    // mistake a failure for a device with no channels.
+    private suspend fun fetchChannelNodes(): List<Element>? {
         val xml: String = try {
             service.queryTVChannels()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // A failed request gives an empty list, the same result as a device with no channels.
-            return@withContext listOf()
+            return null
         }
 
-        // parseChannels already catches JDOM and IO errors; this catch covers any other exception
-        // thrown while parsing.
-        try {
-            parseChannels(xml)
+        // parseChannelNodes already catches JDOM and IO errors; this catch covers any other
+        // exception thrown while parsing.
+        return try {
+            parseChannelNodes(xml)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            listOf()
+            null
         }
     }
 
-    private fun parseChannels(xml: String): ArrayList<RokuChannel> {
-        val list = arrayListOf<RokuChannel>()
+    private fun parseChannelNodes(xml: String): ArrayList<Element>? {
+        val list = arrayListOf<Element>()
         try {
             val builder = SAXBuilder()
             // Turning off external entities and resolving every entity to empty input keeps the
@@ -102,15 +130,15 @@
             for (i in 0 until nodes.size) {
                 val node = nodes[i]
                 if (node.getAttribute("id") != null) {
-                    val appId = node.getAttribute("id").value
-                    val channelName = node.value
-                    list.add(RokuChannel(appId, channelName))
+                    list.add(node)
                 }
             }
         } catch (ex: JDOMException) {
             ex.printStackTrace()
+            return null
         } catch (ex: IOException) {
             ex.printStackTrace()
+            return null
         }
         return list
     }
